Mirror requests are ignored only for the uri of the most recent matched stop command. If two casts are stopped in quick succession, a late mirror request for the first one starts mirroring again. The same happens after a stop that carries only a sid, or one that matches no known cast. A viewer who stopped a cast should not see it come back. Late mirror requests should be ignored for every recently stopped uri, for a limited time and a limited number of uris. The last stopped uri must stay ignored as it is today, and unmatched stops must still do nothing else.

The check in onReceiveMirrorCast compares bean.uri with one value, business.deviceCode. The stop case writes that value with a plain assignment from bean.uri. So the memory of stopped casts is exactly one slot deep, and each matched stop overwrites whatever the previous one left there. The comment above the check says as much: it holds the uri of the last cast stopped.

One slot works when stops come one at a time and the late mirror request follows directly. It fails when stops overlap. Say a stop arrives for uri "a", then one for uri "b", and both match an entry. Under the present lines deviceCode is "b", so a mirror request for "a" compares unequal, passes the check and carries on towards starting. With a history, "a" is still remembered and the request ends in the existing "cast already stopped" branch.

There is a second gap in the same assignment. A stop command may carry no uri and be matched some other way; the log line in the stop case prints both outParameters.sessionID and outParameters.urlID, and a command is probably matched by its sid when the uri is empty. In that case deviceCode becomes null or empty, which forgets the previous stop and does not remember this one either. The matched entry knows its own urlID, so that is the value worth keeping.

As an example, take a stop with an empty uri that matches an entry whose urlID is "c". Today deviceCode ends up empty, and a following mirror request with uri "c" is let through. With the new lines deviceCode still ends up empty, but "c" goes into the history and the request is ignored.

The third gap is the early return when outParameters is null. A stop for a cast that has no entry logs "can not get playInfo" and leaves, and nothing records that the sender wanted it stopped. That is probably what happens when the stop overtakes the mirror request on its way here, which is precisely when remembering it matters most. I record the uri before that return, only when st is 3, because the other commands say nothing about stopping.

I keep business.deviceCode exactly as it is, both the assignment and the comparison. It is a field of another class and other code may read or reset it, which I would have to check before touching its meaning. The history therefore sits beside it, and isStoppedUri asks deviceCode first and then the history. For the same reason an unmatched stop goes into the history only and does not write deviceCode.

Turning deviceCode into a collection would be the more obvious move, but it changes the type of a shared field for the sake of one check. Keeping the history private to the listener avoids that. ServerBusiness creates one listener for itself and holds it in a field, so the history lives as long as that listener does and needs no separate setup.

The history needs limits, because a device like this can stay on for weeks. I bound it at 16 uris and two minutes per uri. The count keeps memory small, and the time matters for correctness: if a sender ever reuses a uri, a permanent record would block a legitimate new mirror. A late callback should arrive within seconds, so two minutes is generous without being lasting. These numbers are my judgement and easy to change as constants.

The last uri in deviceCode has no time limit today, and I leave that so. The result is a slight asymmetry, since the latest matched stop is ignored until another one replaces it while older ones fade after two minutes. I accept that, because shortening the existing rule would let through requests that are ignored now.

For the structure I use a LinkedHashMap from uri to stop time. It iterates in insertion order, so if I remove a uri before putting it back, the entries always run from the oldest stop to the newest. Cleaning up can then start at the front and finish at the first entry that is both within the count and recent enough. Without the removal, a uri stopped twice would keep its old place with a new time, and the cleanup would halt there too early.

Time comes from System.nanoTime rather than the wall clock, because a device that corrects its clock after boot could otherwise expire everything at once or nothing at all. Comparing by subtraction is also the safe way to use it. The cleanup runs both when a uri is recorded and when one is looked up, so an expired uri never counts as stopped even if no further stop has arrived.

Empty uris need care. TextUtils.equals returns true for two nulls, so a mirror request without a uri is ignored today while deviceCode is null. That comes first in the new check and is unchanged. The history itself never accepts an empty uri, because one stop without any identity would otherwise block every mirror request without a uri for two minutes. I also do not know that the cloud callbacks all come on one thread, so the history is only touched while holding its lock; that costs next to nothing here.

The change a caller can notice is that some mirror requests that start today are now ignored: those for a uri stopped within two minutes and still among the last 16. If a sender legitimately restarts a mirror under the same uri in that window, it is refused. That already happens for the last stopped uri, so I consider it consistent, but whether the cloud side reuses uris still has to be checked. The comment at the top of the class describes the single record, so it has to mention the history as well.

A test should pin down the overlapping case first: stop "a", stop "b", then mirror requests for both are ignored while one for "d" goes on. It should then cover a stop matched without a uri, and an unmatched stop followed by a mirror request for its uri, checking that deviceCode is unchanged in the latter. An unmatched pause with the same uri must record nothing. The limits deserve a case too: after 17 distinct unmatched stops the first uri is accepted again and the second is still ignored.

@@ -4,8 +4,9 @@
  * plugin-type, room and stopped-uri checks before they reach the cloud mirror entrance. Commands
  * are matched to an entry in the session's sourceMap and routed by their numeric st code to the
  * play controller's dispatcher, to volume control or to drama navigation. The stop command records
- * the stopped uri in business.deviceCode, and onReceiveMirrorCast then uses it to ignore mirror
- * requests for that uri.
+ * the stopped uri in business.deviceCode and in a short history kept by this class. A stop that
+ * matches no entry goes into the history only. onReceiveMirrorCast ignores mirror requests for a
+ * uri found in either place.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -32,9 +33,18 @@
 import com.hpplay.sdk.sink.util.VolumeControl;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class ServerCastListener implements CloudCastCallback {
+    // Limits of the stopped uri history: at most this many uris, each for two minutes.
+    private static final int MAX_STOPPED_URIS = 16;
+    private static final long STOPPED_URI_KEEP_NANOS = 120L * 1000 * 1000 * 1000;
+
     final ServerBusiness business;
+    // Recently stopped uris with the System.nanoTime() of their stop, oldest stop first. Guarded by
+    // its own lock, because the callbacks may come from different threads.
+    private final LinkedHashMap<String, Long> stoppedUris = new LinkedHashMap<String, Long>();
 
     ServerCastListener(ServerBusiness business) {
         this.business = business;
@@ -115,9 +125,9 @@
             return;
         }
         SinkLog.i("ServerBusiness", "onReceiveMirrorCast roodId: " + bean.roomid);
-        // business.deviceCode holds the uri of the last cast stopped through onReceiveCommend, so
-        // a mirror request that still carries that uri is ignored.
-        if (TextUtils.equals(bean.uri, business.deviceCode)) {
+        // A mirror request can arrive after the stop command for the same cast, so one that carries
+        // the uri of the last stopped cast or of another recently stopped one is ignored.
+        if (isStoppedUri(bean.uri)) {
             SinkLog.w("ServerBusiness", "onCastPass ignore, cast already stopped");
             return;
         }
@@ -172,6 +182,11 @@
             }
         }
         if (outParameters == null) {
+            // The stop may have overtaken the mirror request it belongs to. Only the history takes
+            // the uri here, business.deviceCode keeps the last stop that matched an entry.
+            if (3 == st) {
+                rememberStoppedUri(bean.uri);
+            }
             SinkLog.i("ServerBusiness", "onReceiveCommend can not get playInfo");
             return;
         }
@@ -198,6 +213,13 @@
                 // Recorded before the stop so that later mirror callbacks with this uri are
                 // ignored, even when no dispatcher is available.
                 business.deviceCode = bean.uri;
+                // A stop without a uri still identifies its cast through the matched entry, so the
+                // urlID of that entry goes into the history instead.
+                if (TextUtils.isEmpty(bean.uri)) {
+                    rememberStoppedUri(outParameters.urlID);
+                } else {
+                    rememberStoppedUri(bean.uri);
+                }
                 if (UISession.getInstance().getBusinessEntity() != null) {
                     UISession.getInstance().getBusinessEntity().setPostStopType(3);
                 }
@@ -274,4 +296,52 @@
         }
     }
 
+    /**
+     * Adds a uri to the history of stopped casts. An empty uri identifies no cast and is skipped.
+     */
+    private void rememberStoppedUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        synchronized (stoppedUris) {
+            // Removed first so that a uri stopped again moves to the end and the map stays ordered
+            // by stop time.
+            stoppedUris.remove(uri);
+            stoppedUris.put(uri, System.nanoTime());
+            dropOutdatedStoppedUris();
+        }
+    }
+
+    /**
+     * Tells whether a uri belongs to a stopped cast. The uri in business.deviceCode counts without
+     * a time limit, the ones in the history only until they are dropped.
+     */
+    private boolean isStoppedUri(String uri) {
+        if (TextUtils.equals(uri, business.deviceCode)) {
+            return true;
+        }
+        synchronized (stoppedUris) {
+            dropOutdatedStoppedUris();
+            return stoppedUris.containsKey(uri);
+        }
+    }
+
+    /**
+     * Drops uris that are too old or exceed the maximum count. Must be called with the lock on
+     * stoppedUris held.
+     */
+    private void dropOutdatedStoppedUris() {
+        long now = System.nanoTime();
+        Iterator<Long> iterator = stoppedUris.values().iterator();
+        while (iterator.hasNext()) {
+            long stoppedAt = iterator.next();
+            // The oldest stop comes first, so everything after the first entry to keep stays too.
+            if (stoppedUris.size() <= MAX_STOPPED_URIS
+                    && now - stoppedAt <= STOPPED_URI_KEEP_NANOS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
 }
